The charm ranking screen can show only the ranking type it reads from the hosting activity's "type" extra when it starts. A host that wants to offer the tuhao, charm and fans rankings side by side has to start a new screen for each one. The fragment's single in-memory list also cannot tell one type's data from another's. Switching the shown ranking in place should update the title, the value prefix on the rows, the top-three header and the list together. Each type's data must stay with that type. A reply that arrives for a ranking the user has already left must not take over the screen.

Today the fragment takes its type once. initView reads the "type" extra into currentType, picks the row prefix with an if chain on currentType, and starts the first fetch. No entry point lets the host pick a different ranking later. The internals were partly written with switching in mind: refreshView, getOnlineData and handleNetWorkData all take a type, and the request flag carries the type. The state behind them is not ready for switching, though.

The main cause is listRankUsers. It is one list shared by every type. getCacheList returns it whenever it is non-empty and reads the per-type cache file only when memory is empty. The comment in refreshView already admits that this can hand back a list loaded for a different type. Suppose type 1 has loaded twenty users and refreshView(2) runs. getCacheList(2) returns those same twenty type-1 users. refreshView then renders them under the charm ranking, and since the timestamp for "RankUsertime2" is probably missing, it also fetches. The cache file for type 2 is never consulted while memory holds type 1.

The second cause is how handleNetWorkData treats the request flag. It always shows the list layout and stops the spinner. It saves the reply into listRankUsers and renders it. In the short-list case it also assigns currentType = type. Here is the sequence if the user moves from type 1 to type 2 while the type-1 request is still running. refreshView(2) sets currentType to 2. The late type-1 reply then overwrites listRankUsers with type-1 users and puts them on screen. On the short path it even sets currentType back to 1. A stale reply silently undoes the user's choice.

My plan has four parts. First, a SparseArray of parsed lists keyed by type becomes the per-type memory. Second, listRankUsers keeps its role as "the list of currentType", which the head-image clicks and the error check in handleNetWorkData already read. Third, a public method switches the type in place. Fourth, handleNetWorkData ignores replies whose type is no longer currentType for display purposes and only caches them. I prefer a map over re-reading the cache file on every switch, because getCacheList already treats memory as the first tier. Keying that tier by type is the smallest change that keeps the same two-tier shape. SparseArray suits int keys on Android and needs only the android.util import.

getCacheList(type) now looks up rankUsersByType for that type. It returns the entry only when it is non-empty. Otherwise it reads the file, parses it, stores the parsed list under the type and returns it. It still returns null when there is no file or the text is empty. saveCacheData still writes the file and the timestamp exactly as before, so the stored format and the preference key do not change. It now puts the parsed list under its type and returns that list instead of assigning listRankUsers. The caller decides whether the list is the one on screen.

refreshView takes the list of its own type only. With three or more users it assigns listRankUsers to that list and then renders header, adapter and list view as before. With a short or missing list it still marks a fetch as needed. It also points listRankUsers at the short list, or at a fresh empty list when there is none, and refreshes the adapter with it. Without that, the rows of the type we just left would stay in the adapter under the new title. The stale-check and fetch logic, and the final currentType = type, are unchanged.

The row prefix logic moves out of initView into a small helper so that both initView and the switch can use it. For types 1, 2 and 3 the helper now calls setShowValueView(true) before setValueStr. A switch from a type that hid the value view would otherwise leave it hidden. The adapter probably shows the value view by default, so initView's result for a fresh adapter stays the same. The title already comes from updateTopView, which reads currentType, so the switch only has to set currentType first and then call it.

The header needs care. setTop3View returns early with fewer than three users, and its comment says the header then keeps its previous content. For a single type that is deliberate. After a switch, though, it would leave type 1's top three above type 2's short list. I add a field that records which type the header currently shows. setTop3View sets it when it fills the header. A clearing helper empties the three head images, the three names and the value texts only when the header shows a different type. The same type keeps its previous header, so existing single-type behaviour survives. initView resets the field, because a recreated view gets a fresh, empty header.

The switch method does nothing when the type equals currentType. Before the view exists it only records the type. initView therefore reads the extra only while currentType is still negative. currentType defaults to -1, and the host probably only constructs the fragment, so the normal start is unchanged. Once the view exists, the method stops any spinner left over from a pull-to-refresh of the old type, because that reply will now only be cached. It then updates the title and the prefix, shows the loading layout and calls refreshView. refreshView either renders held data and shows the list, or starts a fetch whose reply replaces the loading layout.

In handleNetWorkData the first check is whether the flag equals currentType. If it does not, a successful reply is saved through saveCacheData so it is ready when the user comes back, and the method returns without touching layouts, the spinner or listRankUsers. A failed reply for an abandoned type is dropped. For the current type the flow is the original one. The three-or-more case still calls refreshView, which does not refetch because the timestamp was just written. The short case assigns listRankUsers only when the parsed list is non-null, which matches the old guard on the adapter refresh, and then calls the clearing helper. The old currentType = type line goes away because the two are equal on that path. The failure branch still shows the error view only when listRankUsers is empty, and listRankUsers now belongs to the current type.

Here is an example under the new lines. Type 1 has twenty users fetched a minute ago, and type 2 has a cache file of fifteen users written an hour ago. The user switches to 2. getCacheList(2) finds no memory entry, parses the file and stores the fifteen users under 2. refreshView renders them with the charm title and the "魅力值:" prefix. The hour-old timestamp is within UPDATE_TIME, so no fetch starts. Switching back to 1 returns the twenty users from memory without a fetch. Under the present lines the first switch would not be possible at all, and getCacheList(2) would return the twenty type-1 users.

Second example: the user switches from 1 to 2 while the type-1 request is pending, and type 2 has nothing cached. The loading layout shows, and a type-2 fetch starts. The type-1 reply arrives first. It is cached under 1 and its timestamp is written, but the screen stays on loading until the type-2 reply arrives and renders. If the type-2 reply brings only two users, the adapter shows them, and the header no longer shows type 1 because refreshView(2) already emptied it at the switch.

Tests should pin down several things. A list cached for one type is never returned for another. A reply with a flag other than currentType leaves listRankUsers, currentType and the visible layout untouched, yet writes the cache file and timestamp. Switching to a type with a fresh cache does not fetch. Switching to a type with fewer than three users empties another type's header but keeps the same type's header. The initial start without a switch still reads the extra and fetches once.

@@ -5,8 +5,9 @@
  * the reply, saves the "lbs" JSON to a per-user, per-type cache file, records the fetch time in
  * SharedPreferences under "RankUsertime"+type, and parses the JSON into listRankUsers. refreshView
  * renders from memory or the cache file and fetches again when it finds fewer than three users or
- * the data is older than UPDATE_TIME. The methods share listRankUsers and currentType; currentType
- * is updated only after a type has been rendered or fetched.
+ * the data is older than UPDATE_TIME. The host may switch to another ranking type in place; every
+ * type keeps its own parsed list in memory, listRankUsers always holds the list of currentType,
+ * and a reply for a type that is no longer shown is only cached.
  */
 package com.welviren.mkx.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +64,18 @@
 	 */
 	private final long UPDATE_TIME = 12 * 60 * 60 * 1000;
 	/**
-	 * The one in-memory ranking shared by the header, the item clicks and getCacheList.
-	 * saveCacheData and getCacheList replace it with a new parsed list, so the adapter gets new
-	 * data only through its refreshView.
+	 * The ranking of currentType, shared by the header, the item clicks and the error check in
+	 * handleNetWorkData. refreshView and handleNetWorkData replace it with the list of the shown
+	 * type, so the adapter gets new data only through its refreshView.
 	 */
 	private List<RankUser> listRankUsers = new ArrayList<RankUser>();
+	/**
+	 * Parsed rankings keyed by type. saveCacheData and getCacheList put new parsed lists here, so
+	 * a list loaded for one type is never returned for another.
+	 */
+	private SparseArray<List<RankUser>> rankUsersByType = new SparseArray<List<RankUser>>();
+	/** The type whose top three users the header shows, or -1 while it shows none. */
+	private int top3Type = -1;
 	/**
 	 * Assigned in initView before the first fetch. saveCacheData and refreshView read it, so
 	 * neither may run earlier.
@@ -95,26 +104,20 @@
 		swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
 		swipeLayout.setOnRefreshListener(this);
 		Utils.setSwipeRefreshLayout(swipeLayout);
-		// Defaults to 0 when the extra is absent. Type 0 hides the value column below, and the
-		// title setup in updateTopView receives 0.
-		currentType = getActivity().getIntent().getIntExtra("type", 0);
+		// A type chosen through switchType before the view exists wins over the extra. The extra
+		// defaults to 0 when absent. Type 0 hides the value column below, and the title setup in
+		// updateTopView receives 0.
+		if (currentType < 0) {
+			currentType = getActivity().getIntent().getIntExtra("type", 0);
+		}
 		updateTopView();
 		listView = (ListView) view.findViewById(R.id.rankingListView);
 		initTop3View(listView, inflater);
+		// A new header shows nobody yet.
+		top3Type = -1;
 
 		rankingUserAdapter = new RankingUserAdapter(getActivity(), listRankUsers);
-
-		// Types 1, 2 and 3 show a value prefix on each row. Any other type hides the value view
-		// entirely.
-		if (currentType == 1) {
-			rankingUserAdapter.setValueStr("土豪值:");
-		} else if (currentType == 2) {
-			rankingUserAdapter.setValueStr("魅力值:");
-		} else if (currentType == 3) {
-			rankingUserAdapter.setValueStr("粉丝数:");
-		} else {
-			rankingUserAdapter.setShowValueView(false);
-		}
+		updateValueView(currentType);
 
 		listView.setAdapter(rankingUserAdapter);
 
@@ -226,6 +229,29 @@
 
 		// 隐藏banner
 		bannerImageView.setVisibility(View.GONE);
+		top3Type = type;
+	}
+
+	/**
+	 * Empties the header when it shows another type than the given one, so a type with fewer
+	 * than three users never sits under another type's top three. The same type keeps its header.
+	 */
+	private void clearTop3View(int type) {
+		if (top3Type == -1 || top3Type == type) {
+			return;
+		}
+		int[] headIds = { R.id.rankNum1HeadImageView, R.id.rankNum2HeadImageView, R.id.rankNum3HeadImageView };
+		int[] nameIds = { R.id.rankNum1NameTextView, R.id.rankNum2NameTextView, R.id.rankNum3NameTextView };
+		int[] valueIds = { R.id.rankNum1ValueTextView, R.id.rankNum2ValueTextView, R.id.rankNum3ValueTextView };
+		for (int i = 0; i < headIds.length; i++) {
+			ImageView headImageView = (ImageView) listView.findViewById(headIds[i]);
+			TextView nameTextView = (TextView) listView.findViewById(nameIds[i]);
+			TextView valueTextView = (TextView) listView.findViewById(valueIds[i]);
+			headImageView.setImageDrawable(null);
+			nameTextView.setText("");
+			valueTextView.setVisibility(View.GONE);
+		}
+		top3Type = -1;
 	}
 
 	/**
@@ -236,13 +262,17 @@
 	private void refreshView(int type) {
 		// 读取缓存
 		boolean isNeedToLoad = false;
-		// This can return the in-memory list even when it was loaded for a different type, because
-		// the file cache is consulted only when memory is empty.
+		// Only the list held for this type is returned; lists of other types are never consulted.
 		List<RankUser> rankUserList = getCacheList(type);
 
 		if (rankUserList == null || rankUserList.size() < 3) {
 			isNeedToLoad = true;
+			// The rows of any other type must not stay on screen while this type loads.
+			listRankUsers = rankUserList != null ? rankUserList : new ArrayList<RankUser>();
+			rankingUserAdapter.refreshView(listRankUsers);
+			clearTop3View(type);
 		} else {
+			listRankUsers = rankUserList;
 			setTop3View(type, rankUserList);
 			rankingUserAdapter.refreshView(rankUserList);
 			listView.setSelection(0);
@@ -274,6 +304,49 @@
 		}
 		initTitleBar(titleResId, true, 0);
 		setTopViewClickEvent();
+	}
+
+	/**
+	 * Types 1, 2 and 3 show a value prefix on each row. Any other type hides the value view
+	 * entirely. The view is shown again explicitly, because a switch may come from a type that hid
+	 * it.
+	 */
+	private void updateValueView(int type) {
+		if (type == 1) {
+			rankingUserAdapter.setShowValueView(true);
+			rankingUserAdapter.setValueStr("土豪值:");
+		} else if (type == 2) {
+			rankingUserAdapter.setShowValueView(true);
+			rankingUserAdapter.setValueStr("魅力值:");
+		} else if (type == 3) {
+			rankingUserAdapter.setShowValueView(true);
+			rankingUserAdapter.setValueStr("粉丝数:");
+		} else {
+			rankingUserAdapter.setShowValueView(false);
+		}
+	}
+
+	/**
+	 * Shows another ranking type in place. The title, the row value prefix, the header and the
+	 * list follow the new type; data already held for it in memory or in the cache file is shown
+	 * at once and fetched again only when it is short or older than UPDATE_TIME. Before the view
+	 * exists only the type is remembered, and initView then uses it instead of the "type" extra.
+	 */
+	public void switchType(int type) {
+		if (type == currentType) {
+			return;
+		}
+		currentType = type;
+		if (listView == null) {
+			return;
+		}
+		// A pull-to-refresh of the previous type would otherwise keep spinning, because its reply
+		// is now only cached.
+		swipeLayout.setRefreshing(false);
+		updateTopView();
+		updateValueView(type);
+		showLoadingView(type);
+		refreshView(type);
 	}
 
 	@Override
@@ -325,37 +398,40 @@
 	}
 
 	/**
-	 * Returns the in-memory list when it is non-empty. Otherwise it reads and parses the cache
-	 * file and keeps the result in listRankUsers. It returns null when there is no file or the
-	 * file's text is empty.
+	 * Returns the in-memory list of this type when it is non-empty. Otherwise it reads and parses
+	 * the cache file of this type and keeps the result under the type. It returns null when there
+	 * is no file or the file's text is empty.
 	 */
 	private List<RankUser> getCacheList(int type) {
-		if (listRankUsers != null && listRankUsers.size() > 0) {
-			return listRankUsers;
-		} else {
-			byte[] data = FileUtil.getFileDataByPath(FileUtil.getImageCachePath().getAbsolutePath() + File.separator + getUser().getUserID() + cacheKeyWord + type);
-			if (data != null) {
-				String resultJson = StringUtil.newStringUtf8(data);
-				if (!StringUtil.isEmptyString(resultJson)) {
-					listRankUsers = parseData(resultJson);
-					return listRankUsers;
-				}
-			}
-			return null;
-		}
-
-	}
-
-	/**
-	 * Writes the raw JSON as UTF-8 and stamps the time. The parsed list replaces listRankUsers
-	 * even when the reply has fewer than three users.
-	 */
-	private void saveCacheData(String resultJson, int type) {
+		List<RankUser> heldList = rankUsersByType.get(type);
+		if (heldList != null && heldList.size() > 0) {
+			return heldList;
+		}
+		byte[] data = FileUtil.getFileDataByPath(FileUtil.getImageCachePath().getAbsolutePath() + File.separator + getUser().getUserID() + cacheKeyWord + type);
+		if (data != null) {
+			String resultJson = StringUtil.newStringUtf8(data);
+			if (!StringUtil.isEmptyString(resultJson)) {
+				List<RankUser> parsedList = parseData(resultJson);
+				rankUsersByType.put(type, parsedList);
+				return parsedList;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the raw JSON as UTF-8, stamps the time and keeps the parsed list under the type, even
+	 * when the reply has fewer than three users. Returns the parsed list; listRankUsers is left to
+	 * the caller, because the type may no longer be on screen.
+	 */
+	private List<RankUser> saveCacheData(String resultJson, int type) {
 		FileUtil.createFileByData(FileUtil.getImageCachePath().getAbsolutePath() + File.separator + getUser().getUserID() + cacheKeyWord + type, StringUtil.getBytesUtf8(resultJson));
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong("RankUsertime" + type, System.currentTimeMillis());
 		editor.commit();
-		listRankUsers = parseData(resultJson);
+		List<RankUser> parsedList = parseData(resultJson);
+		rankUsersByType.put(type, parsedList);
+		return parsedList;
 	}
 
 	/**
@@ -459,25 +535,35 @@
 		super.handleNetWorkData(result, requestFlag);
 		int resultCode = JsonUtil.getCode(result);
 		int type = requestFlag;
+		if (type != currentType) {
+			// The ranking was switched while this request ran. A good reply is only cached, so it is
+			// ready when its type is chosen again; a failure is dropped and leaves the shown type's
+			// layout alone.
+			if (resultCode == 0) {
+				saveCacheData(JsonUtil.getString(result, "lbs"), type);
+			}
+			return;
+		}
 		// The list layout is shown before the result code is checked. On failure it is replaced by
 		// the error layout only when no data is held.
 		showListView(type);
 		swipeLayout.setRefreshing(false);
 		if (resultCode == 0) {
 			String resultJson = JsonUtil.getString(result, "lbs");
-			// Saves the reply and parses it into listRankUsers before the size check below.
-			saveCacheData(resultJson, type);
+			// Saves the reply and keeps the parsed list for this type before the size check below.
+			List<RankUser> rankUserList = saveCacheData(resultJson, type);
 			// With three or more users, refreshView renders the fresh list. It does not fetch
 			// again, because the timestamp was just written.
-			if (listRankUsers != null && listRankUsers.size() >= 3) {
+			if (rankUserList != null && rankUserList.size() >= 3) {
 				refreshView(type);
 			} else {
-				// With fewer than three users, only the adapter is refreshed and the header keeps
-				// its previous content.
-				if (listRankUsers != null) {
+				// With fewer than three users, only the adapter is refreshed. The header keeps its
+				// previous content when it shows this type and is emptied when it shows another.
+				if (rankUserList != null) {
+					listRankUsers = rankUserList;
 					rankingUserAdapter.refreshView(listRankUsers);
 				}
-				currentType = type;
+				clearTop3View(type);
 			}
 		} else {
 			// On failure, data already on screen stays visible. The error layout with its retry
